Moving an indicator line to another channel from its right-click menu takes two steps today. The user picks "Copy to", then reopens the menu on the original and picks Delete. In between, both copies are on screen, and the channel numbering can shift. I'd like a "Move to" choice next to "Copy to". It should list the same targets (Price Channel, the numbered channels and New Channel) and do the whole move in one action. "Copy to" must keep working exactly as it does now. The new choice should appear and hide under the same rules as "Copy to".

The menu already knows how to copy a line. getMoveCH fills the "Copy to" submenu mMove with one MenuItem for Price Channel and one for each channel up to getRefChartCount. It adds a separator when there is at least one numbered channel, then the shared New Channel item. processChannel matches the clicked item by identity against m_Channels and calls cp.m_rcm.copyLine(m_al, i), or copyLine(m_al, iSize+1) for New Channel, followed by changeLayout. Delete does cp.m_rcm.removeLine(al, m_chart), changeLayout and threadPaint. The names mMove, getMoveCH and refreshMoveItem all point at moving, but the only operation offered is a copy.

So a move today means two menu trips. The user copies, then right-clicks the original again and deletes it. Between the two trips, the chart shows the line twice. Because getMoveCH calls compactChart on every rebuild, the numbering the user saw the first time is not guaranteed to be the numbering on the second open.

The wanted behaviour is a second submenu, labelled "Move to", whose items copy m_al to the chosen target and then remove the original, in one handler. Both halves of that already exist as calls in this class: copyLine from processChannel and removeLine from the Delete branch. I can compose the move here without touching the channel manager.

My first thought is to reuse the m_Channels items and only remember which submenu they were opened from. That does not work in AWT. A MenuItem can belong to only one Menu, and adding it to a second menu takes it out of the first. So Move to needs its own items. I add a parallel Vector m_MoveChannels, filled in the same order as m_Channels, plus a separate m_MoveNewChannel created once and re-added on each rebuild, just as m_NewChannel is.

To keep the two submenus from drifting apart, I pull the shared part of getMoveCH into a small helper. It fills a given Menu and Vector with Price Channel and Channel 1 to iNum, ending with a separator when iNum is above zero. getMoveCH clears both vectors and both menus first, still before the null check on cp, as it does today. It then runs compactChart once, reads iNum once and calls the helper for each submenu, appending each submenu's own New Channel item. The Copy to output stays item for item what it was: the same labels, the same order, the same separator rule and the same lazily created m_NewChannel.

The handler for a move resolves the target index exactly as processChannel does. Item i maps to target i, and the Move to New Channel item maps to iSize+1, so Copy to and Move to send a line to the same place for the same label. If the source is not a Move to item, it returns false. Otherwise it calls copyLine(m_al, target), then removeLine(m_al, m_chart), then changeLayout and threadPaint, and returns true. I copy before removing on purpose. If the removal left a channel empty and something compacted it, the target index read from the menu could point somewhere else. Copying first keeps the index meaning what the menu showed.

In actionPerformed, the move check goes right before processChannel, and a successful move returns at once. That matters: the code after processChannel runs processMC, the thickness loop and the decimal loop against al. After a move, that line is no longer in its chart, so nothing else should touch it. The source of a Move to click can never match those other items anyway, but returning early makes the intent plain. ChartPage.setDirty(true) already runs at the top of actionPerformed for every item, so a move marks the page dirty like a copy does. The comment above processChannel says Copy to items act on m_al rather than al. The move handler also acts on m_al, so I widen that comment.

Visibility follows Copy to. In refreshMoveItem, mMoveTo is added right after mMove, inside the same check on Global.bSlim and Global.bFXTrainer. So it is hidden exactly when Copy to is hidden. It is also never shown for an alert (only Modify and Delete), for the price series at index -2, or for an overlay line, which returns after Delete. In the constructor, the first layout adds mMoveTo under the same bMove flag as mMove. The chart builds this menu with bMove set to true, so both submenus appear there. The doc comments on the class, the constructor, m_Channels, refreshMoveItem and getMoveCH all mention only Copy to, so I extend them.

Here is an example with one numbered channel, so iNum is 1. Both submenus show Price Channel, Channel 1, a separator and New Channel, and both vectors hold two items. Today, choosing Copy to, Channel 1 calls copyLine(m_al, 1) and leaves the original where it was. Under the new lines, choosing Move to, Channel 1 calls copyLine(m_al, 1), then removeLine(m_al, m_chart), then changeLayout and threadPaint, and the action ends. Choosing Move to, New Channel uses iSize 2 and therefore calls copyLine(m_al, 3), the same target Copy to, New Channel reaches today, and then removes the original.

With no numbered channels, iNum is 0. Each submenu holds Price Channel followed directly by New Channel, with no separator, and each vector has one item. Move to, Price Channel then calls copyLine(m_al, 0) followed by the removal.

Some edge cases. Choosing the channel the line already sits in copies and removes within the same chart. The line probably ends up re-created at the end of that channel's list rather than left alone. That is harmless, and it matches what the two-step workaround does today, so I do not try to detect it; mapping a target index back to a chart object is the channel manager's business. For lines with bCALine set, the move relies on copyLine and removeLine keeping the indicator entry in cp.m_series consistent, as Copy to and Delete already rely on separately. That still has to be checked when both run back to back on the same line. m_al is the line being moved. For a normal index, setIndex stores the same AddLine that getLine(m_index) returns, so the removal targets the same object Delete would.

I keep processChannel, getMoveCH and all existing fields under their names and signatures. The chart calls setIndex, setLine and refreshMoveItem and constructs the panel with three arguments, and none of that changes. The helper and the move handler are new members only, and no stored format or setting is involved.

A test should pin down a few things. After refreshMoveItem on an ordinary line, with the restricting flags off, Move to lists the same labels in the same order as Copy to. Clicking Move to item n issues copyLine with n and then removeLine with the same AddLine, in that order. Move to New Channel uses iSize+1 just like Copy to. Copy to still leaves the original in place. With both bSlim and bFXTrainer set, and for alerts, the price series and overlay lines, no Move to submenu appears.

@@ -2,9 +2,10 @@
  * Builds and serves the right-click menu for a chart line, an alert or the price series. The
  * caller picks the target with setIndex or setLine, where index -2 means the line held in m_al,
  * and sets m_Alert for an alert. refreshMoveItem then rebuilds the items shown for that target,
- * including the dynamic Copy to and cross-over submenus. actionPerformed matches the clicked item
- * by identity and applies the change to the AddLine. For lines with bCALine set, it also updates
- * the matching indicator in the panel's series, then repaints.
+ * including the dynamic Copy to, Move to and cross-over submenus. actionPerformed matches the
+ * clicked item by identity and applies the change to the AddLine. Move to copies the line to the
+ * chosen channel and then removes the original, in one step. For lines with bCALine set,
+ * actionPerformed also updates the matching indicator in the panel's series, then repaints.
  */
 package com.welroria;
 
@@ -40,7 +41,12 @@
 	MenuItem mModify = null;
 	Menu mCThick ;
 	Menu mMove;
+	/**
+	 * Move to submenu; its items copy the line to the chosen target and then remove the original.
+	 */
+	Menu mMoveTo;
 	MenuItem m_NewChannel;
+	MenuItem m_MoveNewChannel;
 	Menu mCross  ;
 	MenuItem mLineAlias;
 	/**
@@ -65,6 +71,11 @@
 	 * rebuilt by getMoveCH.
 	 */
 	Vector m_Channels = new Vector();
+	/**
+	 * Move to items, in the same order as m_Channels and rebuilt with it. They are separate items
+	 * because an AWT menu item can sit in only one menu.
+	 */
+	Vector m_MoveChannels = new Vector();
 	Menu m_DeciP  ;
 	MenuItem []m_DeciPs= new MenuItem[3];
 	int []m_iDeciPs = {4,8,12};
@@ -77,8 +88,8 @@
 	MenuItem []m_Thick = new MenuItem[ChangeFrame.sThick.length];
 
 	/**
-	 * bMove only decides whether Copy to appears in this first layout; refreshMoveItem later
-	 * re-adds items by its own rules.
+	 * bMove only decides whether Copy to and Move to appear in this first layout; refreshMoveItem
+	 * later re-adds items by its own rules.
 	 */
 	public LinePanel(Basic2DChart2 chart, Vector lines, boolean bMove) {
 		m_lines = lines;
@@ -122,8 +133,11 @@
 	  mDelete = new MenuItem(Global.Translate("Delete"));
 	  mDelete.addActionListener(this);
 	  mMove = new Menu(Global.Translate("Copy to")) ;
-	  if(bMove)
+	  mMoveTo = new Menu(Global.Translate("Move to")) ;
+	  if(bMove) {
 		add(mMove);
+		add(mMoveTo);
+	  }
 	  add(mDelete);
 
 		mLineAlias = new MenuItem(Global.Translate("Set Alias"));
@@ -312,8 +326,10 @@
 				return ;
 			}
 
-			// Copy to items are handled before the per-line properties, and they act on m_al
-			// rather than al.
+			// Copy to and Move to items are handled before the per-line properties, and they act
+			// on m_al rather than al. A move ends the action, since the original line is gone.
+			if(processMove(o))
+				return ;
 			processChannel(o);
 			if(al!=null) {
 				processMC(al, o);
@@ -358,11 +374,39 @@
 	}
 
 	/**
+	 * Item i of m_MoveChannels moves m_al to target i, numbered as for processChannel, and the
+	 * Move to New Channel item targets iSize+1 like Copy to does. The line is copied first and the
+	 * original is then removed from m_chart, followed by a relayout and a repaint. Returns whether
+	 * o was a Move to item.
+	 */
+	public boolean processMove(Object o)		{
+		int iSize = m_MoveChannels.size();
+		int iTarget = -1;
+		for(int i=0; i<iSize;i++) {
+			if(m_MoveChannels.elementAt(i) == o)
+				iTarget = i;
+		}
+
+		if(o == m_MoveNewChannel)
+			iTarget = iSize+1;
+
+		if(iTarget < 0)
+			return false;
+
+		ChartPanel cp = m_chart.getCP();
+		cp.m_rcm.copyLine(m_al, iTarget);
+		cp.m_rcm.removeLine(m_al, m_chart);
+		cp.changeLayout();
+		cp.threadPaint();
+		return true;
+	}
+
+	/**
 	 * An alert gets Modify and Delete. The price series (index -2) gets positive and negative
 	 * colors when drawn as bars or candles, plus thickness for bars; otherwise it gets color and
 	 * thickness. An overlay line stops after Delete and returns before the cross-over list is
-	 * rebuilt. Other lines get the full set, with style, alias, decimals and Copy to hidden when
-	 * both bSlim and bFXTrainer are set.
+	 * rebuilt. Other lines get the full set, with style, alias, decimals, Copy to and Move to
+	 * hidden when both bSlim and bFXTrainer are set.
 	 */
 	public void refreshMoveItem() {
 		removeAll();
@@ -394,6 +438,7 @@
 			add(mLineAlias);
 			add(m_DeciP);
 			add(mMove);
+			add(mMoveTo);
 		}
 
 		add(mDelete);
@@ -445,38 +490,55 @@
 
 	/**
 	 * compactChart runs before the channel count is read, so the numbered items match the channels
-	 * that remain. New Channel is created once and re-added on each rebuild.
+	 * that remain. Copy to and Move to list the same targets; each New Channel item is created once
+	 * and re-added on each rebuild.
 	 */
 	public void getMoveCH()				{
 		m_Channels.removeAllElements();
 		mMove.removeAll();
+		m_MoveChannels.removeAllElements();
+		mMoveTo.removeAll();
 		ChartPanel cp = m_chart.getCP();
 		if(cp == null) return ;
 		cp.m_rcm.compactChart();
 		int iNum = cp.m_rcm.getRefChartCount();
+
+		addChannelItems(mMove, m_Channels, iNum);
+		if(m_NewChannel == null) {
+			m_NewChannel = new MenuItem(Global.Translate("New Channel"));
+			m_NewChannel.addActionListener(this);
+		}
+		mMove.add(m_NewChannel);
+
+		addChannelItems(mMoveTo, m_MoveChannels, iNum);
+		if(m_MoveNewChannel == null) {
+			m_MoveNewChannel = new MenuItem(Global.Translate("New Channel"));
+			m_MoveNewChannel.addActionListener(this);
+		}
+		mMoveTo.add(m_MoveNewChannel);
+
+	}
+
+	/**
+	 * Fills menu with Price Channel and Channel 1 to iNum, recording each item in items in menu
+	 * order, and ends with a separator when there is at least one numbered channel.
+	 */
+	void addChannelItems(Menu menu, Vector items, int iNum)	{
 		String str = "Price Channel";
 		MenuItem mi = new MenuItem(Global.Translate(str));
 		mi.addActionListener(this);
-		m_Channels.addElement(mi);
-		mMove.add(mi);
-
+		items.addElement(mi);
+		menu.add(mi);
 
 		for(int i=0; i<iNum; i++) {
 			str = "Channel "+(i+1);
 			mi = new MenuItem(Global.Translate(str));
 			mi.addActionListener(this);
-			m_Channels.addElement(mi);
-			mMove.add(mi);
-		}
-
-		if(iNum>0) mMove.addSeparator();
-
-		if(m_NewChannel == null) {
-			m_NewChannel = new MenuItem(Global.Translate("New Channel"));
-			m_NewChannel.addActionListener(this);
-		}
-		mMove.add(m_NewChannel);
-
+			items.addElement(mi);
+			menu.add(mi);
+		}
+
+		if(iNum>0) menu.addSeparator();
 	}
 
 	/**
